The table helpers can only write one row per call, and each call commits on its own. Workers that sync contacts, team members or messages insert many rows one at a time. Each row then pays for its own commit. A failure partway through leaves the table half-updated. The common "update this row, or insert it if missing" pattern takes two separate locked calls, and a second worker on the same table can slip in between them. The base worker should offer these operations:
- a batch insert
- an atomic update-or-insert
- a way to run several writes as one all-or-nothing unit

That would let the subclasses keep their data consistent and write faster.

Today every write in the base worker is a single statement against the shared writable database. `onInsert` calls `db.insert(TB_NAME, "", values)`, logs the table name and row id, and returns the id. `onUpdate` and `delete` are likewise one call each. No explicit transaction is opened anywhere. SQLite therefore wraps each statement in its own implicit transaction and commits it to disk before the next one starts.

The subclasses use the worker for set-like work. The contact and group-member workers call `onInsert(values)` and then run a `delete` with a `NOT IN (...)` placeholder list to drop rows that are no longer present. So they insert a list of rows, one call per row, and then prune. With twenty members that is twenty separate commits, plus one for the delete. If the process dies after the tenth insert, the table keeps ten new rows and the stale ones are never pruned. Nothing lets the subclass say "these writes belong together".

The second gap is update-or-insert. The contact worker calls `onUpdate(values, where, whereArgs)` and `onInsert(values)`, probably in the usual order: update first, insert when nothing matched. Both methods are synchronized, but only on the worker instance, as the class comment says. Two threads holding two different worker objects for the same table can both see an update count of 0 and then both insert. The result is a duplicate row. Even with one instance, the lock is released between the two calls.

One tempting fix is to change the synchronization to a class-level or static lock. That would serialize every table's writes behind one Java monitor, and it still would not make a group of writes atomic or cheaper on disk. The database already has the right tool. `SQLiteDatabase.beginTransaction` takes an exclusive lock on the database, so writes from other worker instances wait until `endTransaction`. The changes commit together only if `setTransactionSuccessful` was called. So I build on transactions instead of Java locks.

I am adding three methods and leaving the existing ones exactly as they are, so every current caller compiles and behaves the same.

The first is `onInsertAll(List<ContentValues>)`. It inserts each row inside one transaction and returns how many inserts did not come back -1. A row that `insert` rejects is not counted but does not roll back the others. That matches how `onInsert` treats -1 today: it reports the value rather than throwing. An exception from the database does roll the whole batch back, because `setTransactionSuccessful` is never reached. It logs once for the batch instead of once per row.

The second is `onUpsert(ContentValues, String where, String[] args)`. It runs `db.update` and, only when that touches 0 rows, `db.insert`, both inside one transaction. It returns the number of rows written: the update count, 1 for a successful insert, or 0 if the insert returned -1. I chose an int row count instead of returning sometimes a count and sometimes a row id. A caller cannot tell those two apart.

The third is `runInTransaction(Runnable)`. It lets a subclass wrap its own mix of `onInsert`, `onUpdate` and `delete` calls, such as a sync followed by a prune, into one commit. The calls inside are synchronized on the same instance, and Java monitors are reentrant, so there is no self-deadlock. Android supports nested `beginTransaction`, so calling `onInsertAll` or `onUpsert` from inside the runnable also works: the inner end only marks success, and the outer end commits. Exceptions thrown by the runnable roll everything back and still propagate, because the `finally` only ends the transaction.

Here is an example. Take `onUpsert` with where `userid=?` and args `{"7"}` on a table with no such row. Today a caller's `onUpdate` returns 0 and logs the table name followed by `tb_name: update0`. The separate `onInsert` then returns the new id. Between the two, another worker instance can insert the same user. With the new method, the update returns 0, the insert succeeds, and the method returns 1. The exclusive transaction keeps other writers out until both steps finish. If the row already exists, the update count, say 1, is returned and no insert happens. For `onInsertAll` with three value sets where the second violates a constraint, the return is 2, and rows one and three are committed together in a single write.

The batch methods need `java.util.List`, which is a new import. The class header comment needs a sentence about the transactional methods, because it currently describes only single-statement wrappers. Nothing else in the file changes.

A test should pin down four things. Upsert returns 1 and creates exactly one row when no row matches, and returns the update count with no new row when one does. `onInsertAll` returns the count of non-failed inserts. A runnable that throws after an insert leaves the table unchanged.

@@ -3,7 +3,8 @@
  * SQLiteHelper and wraps query, insert, update and delete on that table. Write methods are
  * synchronized on the worker instance, so separate worker objects do not block each other, and
  * reads are not synchronized. Each insert and update logs the table name together with the new row
- * id or the affected row count.
+ * id or the affected row count. Batch insert, update-or-insert and runInTransaction group several
+ * writes into one SQLite transaction, so they commit together and other writers wait until it ends.
  */
 package com.sky.fire.database;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.lib.util.log.LogUtils;
+
+import java.util.List;
 
 public class ITableWorker {
     private SQLiteHelper sqlhelp;
@@ -54,6 +57,28 @@
         return rowId;
     }
 
+    /**
+     * Inserts every row of the list inside one transaction. A row that SQLiteDatabase.insert
+     * rejects with -1 is not counted but does not roll back the others. Returns the number of
+     * rows inserted.
+     */
+    synchronized public int onInsertAll(List<ContentValues> valuesList) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (db.insert(TB_NAME, "", values) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.e("tb_name:" + TB_NAME + " insertAll" + inserted + "/" + valuesList.size());
+        return inserted;
+    }
+
     synchronized public int onUpdate(ContentValues values,
                                      String where) {
         int rows = db.update(TB_NAME, values, where, null);
@@ -68,6 +93,28 @@
         return rows;
     }
 
+    /**
+     * Updates the rows matching where and, only if none match, inserts values as a new row.
+     * Both steps run in one transaction. Returns the number of rows written: the update count,
+     * 1 for a successful insert, or 0 if the insert failed.
+     */
+    synchronized public int onUpsert(ContentValues values,
+                                     String where, String[] args) {
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.update(TB_NAME, values, where, args);
+            if (rows == 0) {
+                rows = db.insert(TB_NAME, "", values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.e(TB_NAME + "tb_name: upsert" + rows);
+        return rows;
+    }
+
     synchronized public int delete(String where) {
         return db.delete(TB_NAME, where, null);
     }
@@ -76,4 +123,19 @@
         return db.delete(TB_NAME, where, args);
     }
 
+    /**
+     * Runs work inside one transaction, so the inserts, updates and deletes it makes either all
+     * take effect or none do. The transaction commits only if work returns normally; an
+     * exception rolls it back and is rethrown.
+     */
+    synchronized public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
